Once showPhotosList has been called, a screen has no way to take the request back. If the user leaves the screen or opens another teacher's album, the old answer or the network error still reaches the listener, and may land in a view that has moved on. Callers should be able to give up an album request they started, after which its listener is not called again. They should learn whether giving up came in time, and be able to ask whether a request is still pending. Existing calls that ignore all this must work as before.

Today showPhotosList is declared void. It builds its parameters, passes an anonymous RequestCallBack to httpUtils.send and ends. Whatever send returns is dropped on the spot, so once the method is back, the caller holds nothing that refers to the request it has just started.

That matters for an album more than for a one-off action. The method takes teacher_id, limit and count, so a screen probably calls it again and again, for the next slice of photos or for a different teacher. Several requests can then be under way at once, and nothing orders their answers. The failure path shows the problem plainly: onFailure calls apiListener.onFailed with -1 and a message, and neither argument says which teacher or which slice the failure belongs to.

Take a call for teacher_id "12" with limit "0" and count "20", followed by the user switching to teacher "15" before the answer is in. Under the present lines both requests run to their end. If the connection for "12" breaks, its listener gets onFailed(-1, ...) although the screen now shows "15" and may be loading perfectly well. The caller can only defend itself by wrapping every listener in its own check.

The cause is simply that the method gives nothing back, so the natural remedy is to return something that stands for the request. Going from void to a return value is compatible at source level: a call written as a statement still compiles and ignores the result. The parameters keep their order and types, and a caller that never touches the returned object has its listener called exactly as it is now.

I could return the library's HttpHandler directly, since send already produces one. I prefer a small class of our own, for two reasons. It keeps the networking library out of the screens, and it lets this class promise something precise about the listener instead of leaning on how the library treats a result that arrives around the moment of cancelling. Another choice would be to drop the previous request automatically whenever a new one starts, but that would change results for callers who load two albums side by side on purpose, so the decision has to stay with the caller.

The promise rests on one boolean, running, which starts as true and goes to false exactly once. A private synchronized method, finish, flips it and reports whether this call was the one that did so. Both onSuccess and onFailure go through finish before they touch the listener, and cancel goes through it too. Whoever comes first wins, and the others back off. The callbacks probably arrive on the main thread, where cancel will normally be called as well, but the lock costs next to nothing and means the outcome does not depend on that.

With this in place the example changes. Cancelling the request for "12" before its answer returns true and sets running to false. If the library still delivers a failure afterwards, finish returns false, onFailure returns at once and onFailed is not called. The request for "15" has its own object and is untouched. In the opposite order, where the answer for "12" has already been passed on, cancel returns false and does nothing, and so does a second cancel on the same request. The caller can therefore tell a request it withdrew from one that had already ended.

Cutting off the listener is the guarantee; stopping the transfer is a bonus. So cancel first claims the request and only then calls handler.cancel(true), whose result I deliberately ignore. If the interruption comes too late, or the library still reports an error because of it, the callback finds the request finished and stays silent. The handler is stored as soon as send returns and before showPhotosList hands the object out, so a caller can never cancel a request whose handler is missing.

In onSuccess I place the check after the existing log line and before parsing. A late body is then still logged as it is today, but no work goes into turning it into a ResultModel that nobody wants. It also means the request already counts as ended while the listener runs. That suits a paging screen: asked from inside the callback, isRunning says false, so a screen that uses it to avoid loading twice can start the next slice right there.

The documentation above the method speaks only about which parameters are sent, and that remains true, so I extend it with what is returned and what happens when the caller ignores it. One import is needed, for HttpHandler. Parameters and request contents have no part in this, and the error code and message in onFailure stay as they are.

A test should pin down the order of events more than the network. With a callback fired by hand: an answer with no cancel reaches the listener once; cancel followed by onSuccess or onFailure reaches it not at all; an answer followed by cancel gives false; two cancels give true and then false. isRunning should be true right after the call and false after either ending, including when it is read from within the listener.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,8 +28,12 @@
 public class TeacherAlbumApi {
     /**
      * teacher_id is always sent; limit and count are optional and are omitted only when null.
+     *
+     * Returns the started request, which the caller can cancel when the album is no longer wanted,
+     * for example because another teacher was opened. A caller that does not need this can ignore
+     * the returned value; the listener is then called once the answer or an error arrives.
      */
-    public static void showPhotosList(String teacher_id,String limit,String count,final ApiListener apiListener){
+    public static AlbumRequest showPhotosList(String teacher_id,String limit,String count,final ApiListener apiListener){
         String time = Integer.toString((int)(System.currentTimeMillis() / 1000));
         String act = "teacher_album";
         String method = "ta_list";
@@ -70,10 +75,17 @@
             LogUtils.i(para.getName() + "=========" + para.getValue());
 
         }
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://mapi.app.example/", requestParams, new RequestCallBack<String>() {
+        // Created before sending, because the callbacks below ask it whether they may still report.
+        final AlbumRequest request = new AlbumRequest();
+        request.handler = httpUtils.send(HttpRequest.HttpMethod.GET, "https://mapi.app.example/", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("teacher_album" + responseInfo.result);
+
+                // A cancelled request is not worth parsing, its listener must not be called.
+                if (!request.finish()) {
+                    return;
+                }
 
                 // A parse exception becomes null here, so the null check below handles both a
                 // thrown exception and a null result.
@@ -100,8 +112,58 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Cancelling may itself surface as a failure, which is not reported either.
+                if (!request.finish()) {
+                    return;
+                }
                 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
             }
         });
+        return request;
+    }
+
+    /**
+     * One ta_list request as handed out by showPhotosList. It runs until its answer is passed on
+     * or until it is cancelled, whichever comes first, and never runs again.
+     */
+    public static class AlbumRequest {
+        private HttpHandler<String> handler;
+        private boolean running = true;
+
+        private AlbumRequest() {
+        }
+
+        /**
+         * True until an answer, an error or cancel has ended this request. It is already false
+         * while the listener is being called.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Gives the request up, so that its listener is not called any more. Returns false and does
+         * nothing when the request has already ended or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            // The listener is already cut off here. Stopping the transfer only saves traffic, so
+            // it does not matter whether this still comes in time.
+            handler.cancel(true);
+            return true;
+        }
+
+        /**
+         * Ends the request and returns true for the first caller only.
+         */
+        private synchronized boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
     }
 }
